When a user picks another region from the dropdown on the ranking list, the screen hosting the fragment has no way to find out, so anything it keeps per region goes stale. Let the host be told which region was picked. Hosts that don't ask must see no difference.

The fragment takes its starting region from the host through the public `region` property, but nothing comes back. When a dropdown pick goes through, the handler updates the button text, writes the picked region into `rankPresenter!!.selectedRegion`, resets the presenter and refreshes. None of those steps writes to `region` or calls anything the host supplied. `CommonRankListActivity` and `CommonRankListSupportLandscapeActivity` each hold a `rankingFragment`, and either would need this information to keep a title, an intent extra or a landscape counterpart in line with the list.

I add a nullable function property next to `region` and `rankType`, and invoke it from the dropdown handler. Writing the pick back into `region` alone would be smaller, but the host would then have to poll it, and the property would stop meaning the region the host asked for. Exposing `rankPresenter` would be worse, because it is `internal` and ties hosts to presenter details. A callback with one `Region` argument is enough, since the host already knows where it started. It defaults to null, so existing hosts compile and behave as before.

The call goes last, after `setDefaultState()` and `onRefresh()`, so a host that reacts to it finds the presenter already on the new region with its reload requested. The rows may not have arrived by then, so the property's comment says that the call doesn't wait for them. The early return above the button text update, which is probably there for a pick of the region already shown, stays ahead of the call, so such a pick reports nothing. I read `it.tag as Region` once into a local, so the presenter and the host receive the same object.

Suppose the host sets `region` to A and the user picks B. Today `selectedRegion` becomes B, the list refreshes, and the host still knows only A. With the callback set, the same pick also delivers B exactly once, while `region` stays A. A test should pin down that single call with B, no call for a pick that returns early, and an unchanged reload when no callback is set.

@@ -70,6 +70,15 @@
     var rankType: RankType = RankType.NULL
 
     /**
+     * Optional callback for the host, invoked with the new region each time the user picks a
+     * different one from the dropdown. It is not invoked for the initial region or when the
+     * current region is picked again, and region itself keeps the value the host gave it.
+     *
+     * The call comes after the reload has been requested and does not wait for the new rows.
+     */
+    var onRegionChangedListener: ((Region) -> Unit)? = null
+
+    /**
      * Assigned in initRankPresenter, where only RankType.CONTRA_TRADING produces a presenter.
      */
     internal var rankPresenter: BaseRankPresenter? = null
@@ -159,11 +168,15 @@
                         return@setOnDropdownItemClickListener
                     }
                     changeRegionButton.text = it.text
-                    rankPresenter!!.selectedRegion = it.tag as Region
+                    val newRegion = it.tag as Region
+                    rankPresenter!!.selectedRegion = newRegion
                     // The presenter's state is reset before the reload, so the new region's data
                     // starts again from the first page.
                     rankPresenter!!.setDefaultState()
                     rankPresenter!!.onRefresh()
+                    // The host is told last, when the presenter has already moved to the new
+                    // region.
+                    onRegionChangedListener?.invoke(newRegion)
                 }
                 window.showAsDropDown(changeRegionButton)
             }
